When the upsell list after a purchase fails to load, the screen shows an error text and nothing else. The user cannot ask for the products again and can only leave with the next button. Returning to the screen from the background does reload the list, but the old error text stays visible and no spinner appears. If that reload succeeds, the products show up under a stale error.

Wanted: a tap on the error text retries the load. Every load, including the one on return, should clear the old error and show the spinner until the answer arrives. Repeated taps during a load should not start more loads.

Today the screen builds its presenter in onCreate, reads the ids and category, and calls setupRecycler. That method attaches the adapter and makes mProgressBar visible. onStart then subscribes and calls presenter.loadProducts(productIds). The presenter answers with showProducts or showLoadError. Both hide the progress bar. showLoadError looks up upsell_optional_list_error_text by id and makes it visible. After that, nothing on the screen reacts to the failure. The only ways out are next and back, and both go home.

So one failed request, for example a short loss of connectivity right after the purchase, costs the user the whole upsell list. The screen exists to offer those products, and the ids are still held in productIds. Asking again needs no new data, only a way to trigger the same call.

There is also a second, quieter flaw that comes from where the spinner is shown. mProgressBar is made visible only once, in setupRecycler, which runs from onCreate. onStart calls loadProducts on every start, as its comment says. So when the activity comes back from the background, a load runs with no spinner. If the earlier attempt had failed, the error text is still visible during that load. showProducts never touches the error text. A successful reload therefore fills the list while the error text stays on screen beside it. A failed reload changes nothing visible at all.

The cause of both problems is the same: "start a load" is not one place in the code. The view state that belongs to a load is set in setupRecycler, and the call itself sits in onStart. So I want one private method, requestProducts. It hides the error text, shows the progress bar and calls presenter.loadProducts(productIds). onStart calls it instead of calling the presenter directly. A tap on the error text calls it too, through a small retryLoad method. The spinner line and its comment leave setupRecycler, because the first load now shows the spinner itself when onStart runs. That happens right after onCreate, so the first launch looks the same as before.

For the trigger I use the error text itself. It already exists in the layout, it appears exactly when a retry makes sense, and it disappears again as soon as a load starts. Making it clickable needs no new view and no new string resource, which I could not add from this class anyway. A separate retry button would need layout and text changes elsewhere.

I considered binding the click with @OnClick the way next is bound. The binding class for this activity is produced from those annotations, and the existing next method is wired through it. Setting a plain listener in setupRecycler keeps the change inside this class and needs nothing regenerated. The file already uses method references such as this::finish, so a lambda calling retryLoad fits its style. I leave the findViewById lookup of the error text as it is rather than moving it to a @BindView field, for the same reason.

Repeated taps are the main edge case. If the user taps twice quickly, the first tap hides the error text, so a second tap on it is unlikely. Still, the view could be tapped again if the presenter answers with an error very fast and the user keeps tapping. I add a boolean field, loading. requestProducts sets it. showProducts and showLoadError clear it as they hide the spinner, and retryLoad returns early while it is set. That way at most one retry is in flight.

requestProducts itself does not check the flag, and that is deliberate. onStop unsubscribes the presenter. A load that is running when the activity stops probably never reaches showProducts or showLoadError, so loading can still be true when onStart runs again. If onStart skipped the call because of a stale flag, the screen would stay stuck with a spinner. So onStart always loads, as it does today, and the flag only guards the tap path. After a stop and start, retryLoad is blocked only until that fresh load answers.

What happens when the list was already shown and the activity restarts? The behaviour stays as the onStart comment describes: the list is loaded again. The only difference is that the spinner now shows during that reload and any stale error is cleared first. The adapter keeps the old items until setItems replaces them, as before. If the reload fails, the old items remain with the error text shown. A tap then retries, which is better than the current dead end.

The analytics calls stay exactly where they are. showProducts still calls trackScreenView("optionalProductsDialog") and productListViewed with one extras map per product, once per successful load. A successful retry therefore reports a list view just as a reload on restart already does today. I don't add a separate retry event. That would need a new event name that other systems may not expect.

Here is an example. Say the intent carries three ids and the first request fails. Today, showLoadError runs, the spinner goes, the error text appears, and tapping it does nothing. With the new code, the tap finds loading false and calls requestProducts. The error text goes to GONE, the spinner to VISIBLE, and loadProducts is called again with the same three ids. If it succeeds, showProducts clears loading, hides the spinner, fills three ProductLvi items and sends productListViewed with a list of three maps. The error text is already gone.

A second example is the restart case. The first load fails and the user switches apps and comes back. Today, onStart calls loadProducts while the error text stays visible with no spinner. If the call succeeds, three products show under the error text. With the new code, onStart goes through requestProducts, so the error disappears and the spinner shows until the answer. The success then leaves a clean list.

Comments must follow the change. The class header says both answers hide the spinner. It should also mention the retry on the error text. The onStart comment should say that the reload clears an old error. The setupRecycler comment about the spinner being visible from setup no longer holds, so it goes with the line it described. showLoadError's comment about the lookup by id stays true and gains a note that the text is tappable. The onCreate remark about exceptions stopping the screen before onStart can request a load stays accurate.

A test should pin down several behaviours. First, after showLoadError a click on upsell_optional_list_error_text calls loadProducts a second time with the original ids. Second, the error text is GONE and the progress bar VISIBLE right after that click. Third, a second click before any answer does not call the presenter a third time. Fourth, showProducts after a failed attempt leaves the error text hidden. Finally, stopping and starting the activity still requests the products even if no answer came before the stop.

@@ -2,9 +2,10 @@
  * Lists optional follow-up products after a successful purchase and then returns the user home.
  * onCreate builds the presenter and reads the product ids, the category and an optional favorite
  * plan id from the intent. onStart subscribes and asks the presenter to load those ids, and onStop
- * unsubscribes. The presenter answers with showProducts or showLoadError, and both hide the
- * spinner. The next button and back both go home through next, with a favorites deep link when a
- * plan id was given.
+ * unsubscribes. Every load hides an old error and shows the spinner. The presenter answers with
+ * showProducts or showLoadError, and both hide the spinner. After a failed load, a tap on the
+ * error text asks for the same products again. The next button and back both go home through
+ * next, with a favorites deep link when a plan id was given.
  */
 package com.milalor.tigoshop.ui.store.purchase;
 
@@ -62,6 +63,12 @@
     private String productCategory;
     private ProductListContract.ProductListPresenter presenter;
     private LviAdapter adapter;
+    /**
+     * True from the moment a load is requested until the presenter answers with showProducts or
+     * showLoadError. A tap on the error text is ignored while this is set, so repeated taps start
+     * at most one retry.
+     */
+    private boolean loading;
 
     public static Intent createIntent(Context context, ArrayList<String> productIds, String productCategory, String favoritePlanId ) {
         Intent intent = new Intent(context, UpSellOptionalActivity.class);
@@ -106,8 +113,10 @@
     public void onStart() {
         super.onStart();
         presenter.subscribe();
-        // This runs on every start, so coming back from the background loads the list again.
-        presenter.loadProducts(productIds);
+        // This runs on every start, so coming back from the background loads the list again. The
+        // load always runs here, even if an earlier one never answered before onStop unsubscribed,
+        // and it clears an error left from before.
+        requestProducts();
     }
 
     @Override
@@ -137,12 +146,37 @@
         adapter = new LviAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // The progress bar is visible from setup until showProducts or showLoadError hides it.
+        // The error text only shows after a failed load, and a tap on it asks for the products
+        // again.
+        TextView errorTextView = findViewById(R.id.upsell_optional_list_error_text);
+        errorTextView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Hides a previous load error, shows the progress bar and asks the presenter for the products.
+     * The progress bar stays visible until showProducts or showLoadError hides it.
+     */
+    private void requestProducts() {
+        loading = true;
+        TextView errorTextView = findViewById(R.id.upsell_optional_list_error_text);
+        errorTextView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        presenter.loadProducts(productIds);
+    }
+
+    /**
+     * Loads the same product ids again after a failure, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        requestProducts();
     }
 
     @Override
     public void showProducts(ArrayList<ProductInfo> productInfoList) {
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
         ArrayList<ListItem> items = new ArrayList<>();
         // Each product's extras map is collected next to its list item, for the analytics event
@@ -166,8 +200,10 @@
 
     @Override
     public void showLoadError() {
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
-        // The error text is looked up by id here rather than bound through ButterKnife.
+        // The error text is looked up by id here rather than bound through ButterKnife. It stays
+        // visible until a tap on it or the next start requests the products again.
         TextView errorTextView = findViewById(R.id.upsell_optional_list_error_text);
         errorTextView.setVisibility(View.VISIBLE);
     }
